Reading a whole stream into a byte array misbehaves at the edges of its sizing. If `available()` already reports the full length, the buffer still doubles once the data is in and is then copied back down, so a large resource briefly takes about three times its size. Past 1 GiB the doubling overflows and fails with a confusing negative-array-size error. A negative `available()` also gives a negative start size. The method should size the buffer sensibly in all these cases, return the same bytes as today, and fail with a clear out-of-memory error only when a stream cannot fit in one array.

`readAllBytes` picks a start size from `is.available()`. When that is zero or less it uses `i + 64`. Otherwise it uses `i`. It then reads in a loop. After each successful read it checks whether the buffer is full, and if so it allocates `arrayOfByte1.length << 1` and copies the data over. At end of stream it trims to `k` bytes when `k` differs from the buffer length. Resource loading and the agreement text on the register screen both go through this method, so it probably sees streams that report their full size up front as well as streams that report nothing.

The common good case is the one it handles worst. Take a 100-byte stream whose `available()` returns 100. The start buffer is 100 bytes and the first read fills it, so `k == 100`. The method immediately allocates 200 bytes and copies. The next read returns -1, `k` no longer equals the 200-byte length, and it allocates 100 bytes and copies again. That is three arrays and two copies to return data that already sat in the first array. For a multi-megabyte resource the peak is roughly three times the payload.

The cause is that the loop grows the buffer as soon as it fills, before it knows whether any more data exists. A full buffer is ambiguous: the stream may have ended exactly there, or it may have more. My fix is to resolve that ambiguity with a single-byte `is.read()` when the buffer is full. If it returns -1, the loop breaks with `k` equal to the buffer length, the existing trim condition is false, and the first array is returned as it is. If it returns a byte, the buffer grows, the byte goes in at position `k`, and normal bulk reads continue. Moving the fullness check to the top of the loop also means the bulk `read` is never called with a length of zero.

The second problem is the doubling itself. `length << 1` on an int of 2^30 (1073741824) gives `Integer.MIN_VALUE`, and `new byte[...]` then throws `NegativeArraySizeException`. That says nothing useful about why the read failed. I want growth to cap at a maximum array size and, once a full buffer is already at that cap, to throw `OutOfMemoryError` with a message saying the stream is too large for a byte array. That is the honest failure, because no single array can hold the data.

For the cap I use `Integer.MAX_VALUE - 8` as a private constant. Some VMs reserve a few header words in arrays and refuse requests right at `Integer.MAX_VALUE`, so the conventional margin avoids a VM-specific failure for a size that only looks legal. The constant is private, so no caller gains a new name to depend on.

To decide whether doubling is safe I can reuse `isSafeMultiply(length, 2)`, which the file already offers for exactly this question. For non-negative operands it compares `a * b / a` against `b`. At a length of 2^30 the product wraps to `Integer.MIN_VALUE`, dividing by 2^30 gives -2, which is not 2, so the check fails and the new length falls back to the cap of 2147483639. At 2^29 the doubled value 2^30 is safe and below the cap, so the buffer simply doubles. I still compare the doubled length against the cap, because a length just under 2^30 doubles without overflow but past the cap.

I put the growth in a small private helper, `grow`, which takes the buffer and the count to keep. This keeps the loop readable and puts the overflow reasoning in one place with its own comment. It throws once the current length has reached the cap, because at that point the probe has already proved that at least one more byte exists.

The start size needs one correction of its own. `i + 64` for `i <= 0` is 64 when `available()` returns 0, which is the usual case. A misbehaving stream returning, say, -100 would give -36 and throw `NegativeArraySizeException` before reading anything. I make that branch a plain 64. I also clamp the positive branch with `Math.min(i, MAX_ARRAY_SIZE)` so an absurd `available()` cannot request an array the VM will refuse. Since the smallest start size is 64 and any positive `available()` gives at least 1, the buffer is never zero-length. The first pass therefore never probes a zero-length array.

Return values stay the same. Take the documented example of a 100-byte stream with `available()` at 0. The buffer starts at 64. The first read fills it, the probe reads byte 65, `grow` doubles to 128, the remaining 35 bytes arrive, the next read returns -1, and the trim cuts to 100. That matches today's 64, 128, 100 sequence. With `available()` at 100 the new path allocates once and copies nothing. Callers receive byte-for-byte identical arrays in both cases. The only visible differences are lower peak memory and the clearer error past the cap.

The single-byte read costs one extra call each time the buffer fills, which happens logarithmically often. That is negligible next to the copies it saves. On an unbuffered stream it is one extra system call each time the buffer fills. An alternative is to keep the eager doubling and only fix the overflow. That would leave the triple allocation in the case where `available()` is accurate, which is probably the most frequent case for resources, so I prefer the probe.

Beyond the method, the file header comment mentions reading a whole stream and should note that the buffer grows without overflow. The method's own comment needs rewriting to describe the probe, the cap, the error, and both examples. The comment on the new constant explains the margin. `readFully`, `readBigEndian`, `parseIntOrZero` and `isSafeMultiply` keep their behaviour. `isSafeMultiply` merely gains an internal caller.

A test should cover several cases. It should check that a stream whose `available()` equals its length comes back as the very array first allocated. Since that is hard to observe, it can instead check the length and contents across sizes of 0, 1, 63, 64, 65, 100 and 128 bytes, with `available()` reporting 0, the exact length, more than the length, and a negative value. A stream that returns one byte per read exercises the probe on every fill. The overflow path can be covered without gigabytes of memory by calling `isSafeMultiply(1 << 30, 2)` and checking it is false. That pins down the condition `grow` relies on. A direct end-to-end check of the cap would need a test with a very large heap.

@@ -1,6 +1,7 @@
 /*
  * Static byte and stream helpers: parsing an int with a zero fallback, building a big-endian
- * number from bytes, reading an exact byte count or a whole stream, and checking a non-negative
+ * number from bytes, reading an exact byte count or a whole stream (growing the buffer only when
+ * more data really follows, and never past the largest array size), and checking a non-negative
  * product for overflow.
  */
 package com.weldarix.c.util;
@@ -12,6 +13,10 @@
 public final class ByteUtils
 {
   public static long counter;
+
+  // Largest byte array readAllBytes will allocate; some VMs reserve header words in arrays and
+  // refuse requests right at Integer.MAX_VALUE.
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   /**
    * Null, empty or unparsable input gives 0; the unparsable case also prints a stack trace.
@@ -74,33 +79,43 @@
   }
 
   /**
-   * Starts with available() bytes, or 64 when that is zero or less, and doubles the buffer
-   * whenever it fills. At end of stream it trims to the bytes read; for example, 100 bytes grow
-   * the buffer from 64 to 128 and are then trimmed to 100.
+   * Starts with available() bytes (at most MAX_ARRAY_SIZE), or 64 when that is zero or less. When
+   * the buffer fills, one more byte is read first: if the stream has ended there, the buffer is
+   * returned as it is, with no growth and no copy. Otherwise the buffer doubles, capped at
+   * MAX_ARRAY_SIZE; a stream longer than that raises an OutOfMemoryError. At end of stream it
+   * trims to the bytes read; for example, 100 bytes with available() at 0 grow the buffer from 64
+   * to 128 and are then trimmed to 100, while 100 bytes with available() at 100 fill a 100-byte
+   * buffer that is returned without any copy.
    */
   public static byte[] readAllBytes(InputStream is) throws IOException {
     int i = is.available();
 
     int j = 0;
     if (i <= 0)
-      j = i + 64;else
-      j = i;
+      j = 64;else
+      j = Math.min(i, MAX_ARRAY_SIZE);
 
     byte[] arrayOfByte1 = new byte[j];
     int k = 0;
     while (true) {
+      if (k == arrayOfByte1.length) {
+        // Full: probe one byte, so a stream that ends exactly here needs no growth at all.
+        int b = is.read();
+
+        if (b == -1)
+          break;
+
+        arrayOfByte1 = grow(arrayOfByte1, k);
+        arrayOfByte1[k++] = (byte) b;
+        continue;
+      }
+
       int n = is.read(arrayOfByte1, k, arrayOfByte1.length - k);
 
       if (n == -1)
         break;
 
       k += n;
-
-      if (k == arrayOfByte1.length) {
-        byte[] arrayOfByte2 = new byte[arrayOfByte1.length << 1];
-        System.arraycopy(arrayOfByte1, 0, arrayOfByte2, 0, k);
-        arrayOfByte1 = arrayOfByte2;
-      }
     }
 
     if (k != arrayOfByte1.length) {
@@ -111,4 +126,23 @@
     return arrayOfByte1;
   }
 
+  /**
+   * Copies the first count bytes into a buffer twice as long, or MAX_ARRAY_SIZE long when doubling
+   * would overflow or pass that limit. A buffer already at the limit cannot grow.
+   */
+  private static byte[] grow(byte[] buf, int count) {
+    int length = buf.length;
+
+    if (length >= MAX_ARRAY_SIZE)
+      throw new OutOfMemoryError("Stream too large for a byte array");
+
+    int newLength = MAX_ARRAY_SIZE;
+    if (isSafeMultiply(length, 2) && ((length << 1) < MAX_ARRAY_SIZE))
+      newLength = length << 1;
+
+    byte[] bigger = new byte[newLength];
+    System.arraycopy(buf, 0, bigger, 0, count);
+    return bigger;
+  }
+
 }
